The rewarded-video bid adapter cannot tell an old ad or load apart from the current one. Once a new preload or bidQueryPrice clears the hang-up flag, a load that was muted by destructCallback can still report loaded or failed against the newer request and can store its own ad. Dismissing an ad also throws away any newer ad loaded while it was on screen. A preload made during display wipes the reward the shown ad already earned. Each load and each ad should only affect itself, so the base class is told the truth about the current request.

Today the only thing that stops a late load result is `isHangUp`. `destructCallback` sets it, and both `bidQueryPrice` and `preload` set it back to false. So the flag mutes an abandoned load only until the adapter is used again. `RewardedAd.load` answers asynchronously, and nothing ties a callback to the request that started it. Any result that arrives after the flag is cleared goes through `onAdLoaded` or `onAdFailedToLoad` as if it belonged to the newest preload.

Here is a concrete sequence. Preload A starts. `destructCallback` runs and sets `isHangUp` to true. Preload B starts and sets it back to false. Now A's `onAdLoaded` arrives. Under the present lines the guard sees false and stores A's ad in `rewardedVideoAd`. It attaches the listener and calls `onSdkAdLoaded` while B is still loading. When B answers, the base class hears a second result for the same request. If B fails, `rewardedVideoAd` is nulled and the error is reported after a success was already reported. If `bidQueryPrice` ran between the two preloads, A's ad was also built from an older bid's ad string, so the wrong bid would end up on screen.

The same gap exists without a new preload. After `destructCallback`, a `bidQueryPrice` alone clears the flag. Then a load that started before the destruct is fully live again.

The second problem is in the full-screen callback. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both set `rewardedVideoAd` to null without looking at what the field holds. Suppose ad X is on screen and a preload runs, which the base class probably does in some flows to have the next video ready. The new load finishes and stores ad Y in the field. When X is dismissed, the field is nulled and Y is lost. The next `show` then takes the else branch and reports `onSdkAdClosed` without showing anything, even though the base class was told Y loaded.

The third problem has the same root. `isAdRewardGot` is cleared in `preload`. If a preload runs while X is still showing and X has already fired its reward, the dismissal reads false and reports `onSdkAdClosed` instead of `onSdkVideoAdRewardGot`. The user loses a reward they earned. The stated purpose of the reset is that a reward from one ad is never credited to the next. Clearing it at the moment an ad is actually shown keeps that promise, because only one ad is on screen at a time. It also keeps a background preload from touching the current ad's flag.

For the load side, I want a counter that moves on with every `preload` and every `destructCallback`. Each load captures the value current when it started, as a final local the anonymous callback can read. Both load callbacks then return early unless that value is still the current one. I keep the `isHangUp` check as it is. The flag stays meaningful and its documented clearing by `bidQueryPrice` and `preload` stays. The counter adds the per-load identity that the flag cannot give.

Moving the counter in `destructCallback` covers the bidQueryPrice-only path. A load started before the destruct carries an older value, so clearing the flag later cannot revive it. Moving it in `preload` before the `bid == null` check is also deliberate. A preload that ends with "No Ready bid" still supersedes any earlier in-flight load, so that load's late answer must not be reported against it.

I considered cancelling the hang-up differently, for example by not clearing `isHangUp` in `preload`. That would break the current contract that a new preload re-enables callbacks, and the callbacks of the new load itself would stay muted. I also considered comparing the returned ad against the bid's ad string, but `RewardedAd` gives no clean handle for that. A serial number is the smallest thing that identifies a request.

For the show side, `setRewardAdListener` now takes the ad it is attached to. The load callback passes the ad it just received, so the listener no longer reads the field, which may change later. Dismissal and failure to show only null `rewardedVideoAd` when it still refers to that same ad. They still report `onSdkVideoAdRewardGot` or `onSdkAdClosed` exactly as before. Those reports describe the ad that was on screen, which is correct whichever ad the field holds now. Reference comparison is right here because the SDK hands out a distinct object per load.

The reward reset moves from `preload` into the non-null branch of `show`, just before `onSdkAdShowing`. The null branch does not need it, because it reports a close and never reads the flag. Order of calls to the base class is otherwise unchanged. `preload` still reports loading start first and still reports "No Ready bid" when there is no bid. Showing still calls `onSdkAdShowing` before the SDK show.

Comments need mending where they would turn false. The class header says `isHangUp` mutes load callbacks until cleared. That remains true, but it should also say that a load only answers while no later preload or destruct has followed it. The doc on `rewardedVideoAd` says any load failure, dismissal or failure to show nulls it. Now only a failure of the current load, or a dismissal or failure of the ad it still holds, does. The comment in `preload` about clearing the reward flag per load moves to `show` and is reworded. The doc on `isHangUp` gets a sentence about `destructCallback` moving the counter on.

Edge cases follow from this design. A preload with no bid still bumps the counter, so any older answer is dropped rather than reported after the "No Ready bid" error. Two preloads back to back leave only the second load's callbacks live. A destruct followed by a preload behaves as before for the new load, and only the old one is muted. Dismissing an ad that is still the stored one clears the field exactly as today. The counter is an int touched on the main thread, where these SDK callbacks are delivered, so no extra synchronisation is needed.

Take the earlier sequence again under the new lines. Preload A captures 1, `destructCallback` moves the counter to 2, and preload B captures 3. A's `onAdLoaded` sees 1 against 3 and returns, so the field stays null and nothing is reported until B answers once. In the show example, X's dismissal compares the field, which holds Y, against X. The field keeps Y, and X's close or reward is reported as before. If X earned its reward before the preload, the flag is still true at dismissal and `onSdkVideoAdRewardGot` is sent.

A test should cover several cases. After preload, destructCallback and preload, a success from the first load must not call `onSdkAdLoaded`, while the second load's result is reported once. After destructCallback followed only by bidQueryPrice, a late result from the earlier load is still ignored. A dismissal of an older ad must leave a newer loaded ad showable. A reward earned before a mid-display preload must still produce the reward callback on dismissal. The existing checks on `bidQuery` sizes are unaffected, because the queue handling does not change.

@@ -5,7 +5,8 @@
  * full-screen callback. show plays the ad with a reward listener that sets isAdRewardGot. On
  * dismissal that flag decides whether the base class hears of a reward or of a plain close.
  * isHangUp, set by destructCallback, mutes load callbacks until bidQueryPrice or preload clears
- * it, and notifyWin and notifyLoss ping the bid's URLs with prices filled in.
+ * it, and each load also answers only while no later preload or destructCallback has followed it;
+ * notifyWin and notifyLoss ping the bid's URLs with prices filled in.
  */
 package com.facebook.appevents.a.adapter.admob.bidding;
 
@@ -37,17 +38,24 @@
 public class AdAdapterVideoAdmobBid extends AdAdapter implements IAdBidding {
 
     /**
-     * Set only by a successful load; a load failure, a dismissal or a failure to show sets it back
-     * to null, and show branches on it.
+     * Set only by a successful load; a failure of the current load, or a dismissal or failure to
+     * show of the ad it still holds, sets it back to null, and show branches on it.
      */
     private RewardedAd rewardedVideoAd;
+
+    /**
+     * Moved on by every preload and destructCallback; a load callback acts only while the value it
+     * was started with is still current.
+     */
+    private int loadSerial = 0;
 
     @Override
     public void preload() {
         isHangUp = false;
-        // The reward flag is cleared per load, so a reward earned on an earlier ad cannot be
-        // credited to the next one.
-        isAdRewardGot = false;
+        // Each load gets its own serial; callbacks of an earlier load, or of one started before a
+        // destructCallback, find a newer serial and stop. A preload without a bid still moves it
+        // on, since it replaces whatever load came before.
+        final int serial = ++loadSerial;
         onSdkAdStartLoading();
         // Loading start is reported before this check, so a missing bid still yields a start
         // followed by an error.
@@ -64,9 +72,10 @@
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                        // A result arriving after destructCallback is ignored, so it neither
-                        // stores an ad nor reports to the base class.
-                        if (isHangUp)
+                        // A result arriving after destructCallback, or belonging to a load that a
+                        // later preload or destructCallback has replaced, is ignored, so it
+                        // neither stores an ad nor reports to the base class.
+                        if (isHangUp || serial != loadSerial)
                             return;
 
                         log(" Failed to load. errorMsg : " + adError.getMessage());
@@ -76,14 +85,14 @@
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
-                        if (isHangUp)
+                        if (isHangUp || serial != loadSerial)
                             return;
 
                         log("Loaded.");
                         rewardedVideoAd = ad;
                         // The callback is attached before onSdkAdLoaded so it is in place if a
                         // show follows right away.
-                        setRewardAdListener();
+                        setRewardAdListener(ad);
                         onSdkAdLoaded();
                     }
                 });
@@ -93,6 +102,9 @@
     public void show() {
         super.show();
         if (rewardedVideoAd != null) {
+            // The reward flag is cleared per show, so a reward earned on an earlier ad cannot be
+            // credited to this one, and a preload made while this ad is on screen leaves it alone.
+            isAdRewardGot = false;
             onSdkAdShowing();
             // The reward listener is given per show call, so a reward can only be recorded for an
             // ad shown through this method.
@@ -120,12 +132,15 @@
         isAdRewardGot = true;
     }
 
-    private void setRewardAdListener() {
-        rewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+    private void setRewardAdListener(final RewardedAd ad) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 log("Dismissed.");
-                rewardedVideoAd = null;
+                // Only this ad is forgotten; a newer ad loaded while this one was on screen stays
+                // ready to show.
+                if (rewardedVideoAd == ad)
+                    rewardedVideoAd = null;
                 // A watched-to-reward dismissal reports onSdkVideoAdRewardGot instead of
                 // onSdkAdClosed, so only one of the two is sent by this callback.
                 if (isAdRewardGot)
@@ -137,8 +152,9 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 // A failure to show is reported as a close without reward, whatever the flag
-                // holds.
-                rewardedVideoAd = null;
+                // holds; a newer ad held by the field is kept.
+                if (rewardedVideoAd == ad)
+                    rewardedVideoAd = null;
                 log("Failed To Show, Close Ad.");
                 onSdkAdClosed();
             }
@@ -214,12 +230,14 @@
     }
 
     /**
-     * Set by destructCallback; cleared by bidQueryPrice and preload.
+     * Set by destructCallback; cleared by bidQueryPrice and preload. destructCallback also moves
+     * loadSerial on, so a load started before it stays muted after the flag is cleared.
      */
     private boolean isHangUp = false;
     public void destructCallback(){
         log("Destruct Callback");
         isHangUp = true;
+        loadSerial++;
     }
 
     public void notifyWin(float minPriceToWin) {
